The multi-format UPC/EAN reader works out its list of sub-readers in a clumsy way. The rule "EAN-13 and UPC-A share a reader, and no usable format hint means all readers" is spread over two separate blocks that each build readers. The unchecked lookup of the possible-formats hint is also written out twice, once in the constructor and once in row decoding. I would like the selection logic to read as one decision, with the hint lookup in a single place. Reader choice, reader order and decoding results must stay exactly as they are today.

Today the constructor pulls the POSSIBLE_FORMATS entry out of the hints with an unchecked cast. It then walks the formats and adds readers: EAN13Reader if EAN-13 is named, otherwise UPCAReader if UPC-A is named, then EAN8Reader and UPCEReader if their formats are named. After that, a second block checks whether the list is still empty. If it is, it adds EAN13Reader, EAN8Reader and UPCEReader again. So the reader constructors appear twice, and the "fall back to everything" rule is expressed only indirectly, through an empty list.

The same cast, hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS), appears again inside decodeRow. There it feeds canReturnUPCA. The two copies have to agree on how a missing map and a missing entry are treated, and nothing ties them together except that they happen to be written the same way.

My plan is to move the hint lookup into a small private static helper that returns the collection or null, and to call it from both places. The helper carries the unchecked suppression in one spot, instead of a //noinspection comment in the constructor and a @SuppressWarnings on a local in decodeRow. The lookup keeps its meaning: null hints give null, and a map without the key gives null, because Map.get returns null for an absent key. The cast is still a checked cast to Collection at run time. A non-collection value therefore fails with a ClassCastException at the same moments as today: during construction, and in decodeRow only after a reader has succeeded, because the helper is called exactly where the old local was.

For the constructor I first compute four booleans, one per UPC/EAN format. Each is true only when the hints list names that format. If all four are false, I set the EAN-13, EAN-8 and UPC-E flags to true. That one branch covers no hints, an empty list, and a list that names none of the four formats, which are the three cases the old comment listed. Readers are then added once, in the same order as before: EAN13Reader, or else UPCAReader, then EAN8Reader, then UPCEReader. The comment about UPC-A being covered by EAN-13 moves next to the fallback flags, since that is now where the choice is made.

I considered a helper that takes the collection and a format and treats null as "allowed". That matches canReturnUPCA in decodeRow, where a missing hint list allows UPC-A. It is the opposite of the constructor, where a missing list names nothing and the fallback is what widens the set. Folding both into one predicate would blur exactly the distinction that makes the fallback work, so I keep the null check written out in each boolean. I only share the raw lookup.

I also considered pulling the UPC-A conversion in decodeRow into its own method. That would move the long explanatory comment around without removing any duplication. It would also not change how often the lookup runs: the lookup is only reached after a reader succeeds, and the loop returns right after, so it runs at most once per call. I leave that logic alone apart from swapping the cast for the helper call.

Take hints whose POSSIBLE_FORMATS is UPC_A and UPC_E. Under the present code the first branch skips EAN-13, takes UPC-A and adds UPCAReader. EAN-8 is skipped and UPCEReader is added, the list is non-empty, and the readers are UPCAReader then UPCEReader. Under the new code upcA and upcE are true and ean13 and ean8 are false, so no fallback happens. The else-if picks UPCAReader and the last check adds UPCEReader, giving the same two readers in the same order.

Now take hints whose list names only QR_CODE. Today no branch matches, the list stays empty, and the fallback adds EAN13Reader, EAN8Reader and UPCEReader. With the new code all four flags are false, so ean13, ean8 and upcE become true. The readers come out as EAN13Reader, EAN8Reader and UPCEReader, and no UPCAReader is added because the else-if is never reached. Null hints follow the same path, since every flag starts false when possibleFormats is null.

A list naming both EAN_13 and UPC_A still yields only EAN13Reader for that slot, because the else-if keeps the two mutually exclusive. decodeRow still converts a leading-zero EAN-13 result to UPC-A when UPC-A is allowed. The readers field stays public and keeps its array type and contents, so anything that inspects it sees the same thing. No imports change: Collection, List, ArrayList and Map are already imported, and the helper needs nothing new.

A test should pin down the reader array for a handful of hint sets. Null hints, an empty list, a list with only a non-UPC/EAN format, EAN-13 plus UPC-A, UPC-A alone, and EAN-8 plus UPC-E each map to a fixed sequence of reader classes. The test should compare both the classes and their order, because decodeRow returns the first successful reader's result. A second check should confirm that decoding a leading-zero EAN-13 row with null hints still reports UPC-A, and that with hints naming only EAN-13 it reports EAN-13. That shows the helper returns the same thing the inline cast did.

The remaining comments need one touch-up. The comment above the fallback now sits on the flag reset rather than on an isEmpty check, so I reword it to say the flags are switched on. Its list of cases stays as it is, because the condition still covers exactly those cases. The comment in decodeRow about UPC-A being treated as allowed without format hints stays true and stays where it is.

@@ -18,31 +18,30 @@
 	public final UPCEANReader[] readers;
 
 	public MultiFormatUPCEANReader(Map<DecodeHintType, ?> hints) {
-		//noinspection unchecked
-		Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-				(Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+		Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
+		boolean ean13 = possibleFormats != null && possibleFormats.contains(BarcodeFormat.EAN_13);
+		boolean upcA = possibleFormats != null && possibleFormats.contains(BarcodeFormat.UPC_A);
+		boolean ean8 = possibleFormats != null && possibleFormats.contains(BarcodeFormat.EAN_8);
+		boolean upcE = possibleFormats != null && possibleFormats.contains(BarcodeFormat.UPC_E);
+		// Covers no hints, an empty format list, and lists naming none of the four UPC/EAN
+		// formats. All of these switch on every reader; UPC-A is covered by EAN-13.
+		if (!ean13 && !upcA && !ean8 && !upcE) {
+			ean13 = true;
+			ean8 = true;
+			upcE = true;
+		}
 		List<UPCEANReader> readers = new ArrayList<>();
-		if (possibleFormats != null) {
-			// When both EAN-13 and UPC-A are requested, only the EAN-13 reader is added. It also
-			// reads UPC-A, and decodeRow converts those results.
-			if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
-				readers.add(new EAN13Reader());
-			} else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
-				readers.add(new UPCAReader());
-			}
-			if (possibleFormats.contains(BarcodeFormat.EAN_8)) {
-				readers.add(new EAN8Reader());
-			}
-			if (possibleFormats.contains(BarcodeFormat.UPC_E)) {
-				readers.add(new UPCEReader());
-			}
+		// When both EAN-13 and UPC-A are requested, only the EAN-13 reader is added. It also
+		// reads UPC-A, and decodeRow converts those results.
+		if (ean13) {
+			readers.add(new EAN13Reader());
+		} else if (upcA) {
+			readers.add(new UPCAReader());
 		}
-		// Covers no hints, an empty format list, and lists naming none of the four UPC/EAN
-		// formats. All of these fall back to every reader.
-		if (readers.isEmpty()) {
-			readers.add(new EAN13Reader());
-			// UPC-A is covered by EAN-13
+		if (ean8) {
 			readers.add(new EAN8Reader());
+		}
+		if (upcE) {
 			readers.add(new UPCEReader());
 		}
 		this.readers = readers.toArray(new UPCEANReader[readers.size()]);
@@ -72,9 +71,7 @@
 				// But, don't return UPC-A if UPC-A was not a requested format!
 				boolean ean13MayBeUPCA =
 						result.format == BarcodeFormat.EAN_13 && result.text.charAt(0) == '0';
-				@SuppressWarnings("unchecked")
-				Collection<BarcodeFormat> possibleFormats =
-						hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+				Collection<BarcodeFormat> possibleFormats = possibleFormatsOf(hints);
 				// With no format hints, UPC-A is treated as allowed.
 				boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
@@ -98,6 +95,14 @@
 		throw NotFoundException.c;
 	}
 
+	/**
+	 * Returns the POSSIBLE_FORMATS hint, or null when there are no hints or no such entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<BarcodeFormat> possibleFormatsOf(Map<DecodeHintType, ?> hints) {
+		return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+	}
+
 	@Override
 	public void reset() {
 		for (UPCEANReader reader : readers) {
